Video candidates are marked wrongly as fitting the bound size when pixel products no longer fit in 32 bits. A width limit paired with a very large height, such as 1280x2000000, is silently ignored, so every track counts as supported. A track that declares 65536x65536 gets an area of 0 and pushes out the ordinary tracks. Such sizes should be judged by their true products, with ordinary sizes judged as today.

The candidate code multiplies widths by heights in three places: the aspect ratio comparison with its rounding division, trackCodecArea, and pixelCount in the second loop. All three work in Int, and Kotlin's Int multiplication wraps silently. The check ahead of the first loop only skips the work when a bound is exactly Int.MAX_VALUE, so a large bound below that value goes straight into the products.

Take a 1920x1080 track with constrainedLongEdge 1280 and constrainedShortEdge 2000000. Today 1920 * 2000000 wraps to -454967296, which is less than 1080 * 1280 = 1382400, so the else branch runs and gives a fittedWidth of -421265 with a fitted height of 2000000. The track is far below 98% of that height and is rejected. A 1280x720 track fails in the same way, so viewportMinCodecArea keeps its initial value and every track is marked supported. With Long products, 3840000000 is compared with 1382400, the fit becomes 1280x720, and both tracks reach it. The smaller area, 921600, becomes the limit, so the 1920x1080 track with 2073600 pixels is no longer supported.

The area has the opposite failure. For a 65536x65536 track the Int area is exactly 0, so once the track covers the bounds it becomes the smallest area seen, and a 1280x720 track is then marked unsupported while the huge one passes. In Long its area is 4294967296, so the 1280x720 track sets the limit and the huge one is left out. For this to hold, trackCodecArea, viewportMinCodecArea and pixelCount all have to be Long, because widening only the first loop would leave the final comparison working on a wrapped pixelCount. The initial value that means "no limit" moves to Long.MAX_VALUE along with them, and so does its comment.

I considered clamping the bounds or treating anything above some size as unlimited, but that needs an arbitrary threshold and would still drop a valid width limit. Widening the arithmetic needs no new rule. Two positive Int values always have a product that fits in Long, and adding an edge length minus one for the rounding cannot overflow it either. Converting the fitted edge back to Int for Point is safe with positive bounds: in each branch the comparison ensures that the rounded-up edge is no larger than the corresponding constrained edge.

Products that already fit in Int give the same values, so the 1920x1080 into 1280x720 example in the comment still yields 720. Tracks with a dimension of -1 still get the unknown marker, now -1L. A test should pin down the supported flags for the 1280x2000000 case with orientation swapping off, for a group that mixes 65536x65536 with 1280x720 under 1280x720 bounds, and for an ordinary group whose flags must not change. It should also check that a bound of Int.MAX_VALUE still leaves every track supported.

@@ -158,9 +158,10 @@
 
         val maxVideoWidth = policy.boundWidth
         val maxVideoHeight = policy.boundHeight
-        // Stays Int.MAX_VALUE when either bound is Int.MAX_VALUE or no track qualifies, and then
-        // every track is marked supported below.
-        var viewportMinCodecArea = Int.MAX_VALUE
+        // Stays Long.MAX_VALUE when either bound is Int.MAX_VALUE or no track qualifies, and then
+        // every track is marked supported below. Areas are Long because the product of two Int
+        // edges can exceed the Int range.
+        var viewportMinCodecArea = Long.MAX_VALUE
 
         // Smallest pixel count among the tracks that still cover the bounds
         if (maxVideoWidth != Int.MAX_VALUE && maxVideoHeight != Int.MAX_VALUE) {
@@ -195,17 +196,21 @@
 
                 // Compares aspect ratios by cross-multiplying, scales to the limiting edge and
                 // rounds the other edge up. E.g. 1920x1080 into 1280x720: 1920*720 equals
-                // 1080*1280, so height = (1382400 + 1919) / 1920 = 720.
-                if (sourceWidth * constrainedShortEdge >= sourceHeight * constrainedLongEdge) {
-                    val fittedHeight = (sourceHeight * constrainedLongEdge + sourceWidth - 1) / sourceWidth
+                // 1080*1280, so height = (1382400 + 1919) / 1920 = 720. The products are Long so
+                // that a very large bound cannot wrap them; the fitted edge never exceeds its
+                // bound and is safe to narrow back to Int.
+                val widthProduct = sourceWidth.toLong() * constrainedShortEdge
+                val heightProduct = sourceHeight.toLong() * constrainedLongEdge
+                if (widthProduct >= heightProduct) {
+                    val fittedHeight = ((heightProduct + sourceWidth - 1) / sourceWidth).toInt()
                     fittedSize = Point(constrainedLongEdge, fittedHeight)
                 } else {
-                    val fittedWidth = (sourceWidth * constrainedShortEdge + sourceHeight - 1) / sourceHeight
+                    val fittedWidth = ((widthProduct + sourceHeight - 1) / sourceHeight).toInt()
                     fittedSize = Point(fittedWidth, constrainedShortEdge)
                 }
 
                 val trackWidth = sourceTrack.H
-                val trackCodecArea = trackWidth * sourceHeight
+                val trackCodecArea = trackWidth.toLong() * sourceHeight
                 // The track must reach 98% of the fitted size on both edges (1254x705 for a
                 // 1280x720 fit) and have a smaller area than the best so far.
                 if (trackWidth < (fittedSize.x * 0.98f).toInt()
@@ -226,12 +231,12 @@
         while (index < sourcePixels) {
             val track = trackGroup.d[index]
             val pixelCount = if (track.H == -1 || track.I == -1) {
-                -1
+                -1L
             } else {
-                track.H * track.I
-            }
-            val supported = viewportMinCodecArea == Int.MAX_VALUE
-                    || (pixelCount != -1 && pixelCount <= viewportMinCodecArea)
+                track.H.toLong() * track.I
+            }
+            val supported = viewportMinCodecArea == Long.MAX_VALUE
+                    || (pixelCount != -1L && pixelCount <= viewportMinCodecArea)
             val formatSupport = supportFlags[index]
 
             orderedCapabilities.c(
